An order line accepts a negative number for any of its counts: dishNumber, orginalDishNumber, retireNum and rebackNum. The bad value is stored silently and only shows up later as a wrong total or a strange quantity on screen, far from the code that supplied it. Setting a negative count should fail at once with an IllegalArgumentException whose message says which count was wrong, what value was given and which dish the line belongs to. The count held before should survive the refusal. Zero and positive counts, and all other fields, should behave as they do today.

The four count setters assign whatever int they receive. setRebackNum(-1) stores -1, and getRebackNum later hands it back as though it were a real quantity. The comment beside the count fields admits as much, saying that nothing rejects negatives. A count of dishes below zero has no sensible meaning here, particularly since retireNum and rebackNum exist as fields of their own, so a reduction does not need to be expressed as a negative dishNumber.

The cost falls on the readers of the object. RebackDishActivity adds getRebackNum to a running total, yet it puts a line into its request list only when that number is above zero. A line holding -1 would therefore pull the total down by one while being left out of the list, and the two would disagree with no error anywhere. The order detail adapter prints getDishNumber directly, so a negative there would simply appear on screen. In both cases the code that made the mistake has long since returned.

The setter is the place where the wrong value and its supplier are still together, so I want the refusal there. Clamping to zero would be quieter, but it would hide the fault and turn one wrong number into another. Checking in the getters would report the problem too late, and would make reading a line risky. An unchecked IllegalArgumentException fits: no existing call has to change its signature or add a catch, and the stack trace points at the caller to blame.

The message matters as much as the exception, because an order usually has several lines. I include the field name, the refused value, and both dishID and dishName. One private helper, requireCount, builds that text, so the four setters cannot drift apart in wording or in the bound they apply. It returns the count when it is acceptable, which keeps each setter a single assignment.

Take a line whose dishID is "12", whose dishName is "Soup" and whose rebackNum is 2. Today setRebackNum(-1) succeeds and the 2 is lost. With the check it throws "rebackNum must not be negative: -1 (dishID=12, dishName=Soup)", and getRebackNum still gives 2, because the helper throws before the assignment happens. setRebackNum(0) and setRebackNum(3) store 0 and 3 under both versions. Zero has to stay legal: it is the default of an unset count and the natural way to say that nothing is being returned.

Filling order is the one awkward case. If a caller sets a count before the dish id or name, the message shows null for those parts. That is less helpful but still correct, and the field name and value are always present, so I would rather document it on the helper than demand an order of calls. I also leave the relations between counts alone. Requiring rebackNum to be no greater than dishNumber would make the setters depend on the order in which they are called, and could refuse a perfectly good line halfway through being filled.

The visible difference is that a caller passing a negative count now gets an exception, and an uncaught one would stop whatever it was doing. I accept that, since such a value is a bug on the supplying side. What still has to be checked is how order lines are loaded. If they come from a parser that writes fields directly, the new check probably never runs for them; if it goes through the setters, a negative count in the data would surface as a failure during loading.

Two comments become false and need mending: the class description, which says no method checks a value, and the note on the count fields. A test should pin, for each of the four setters, that -1 throws with that setter's own field name in the message, that the earlier count is still readable afterwards, and that 0 is accepted. One more case with no dish set should confirm that the refusal is still an IllegalArgumentException and that null in the message causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one order line: a dish's id and names, several counts, unit and summed
  * prices, discount and payable amounts, a remark and some int flags. Every field is private and
- * reached only through a plain getter and setter pair. No method computes, rounds or checks a
- * value, so any relation between, say, price, dishNumber and sumPrice must be kept by whoever
- * fills the object. Unset numbers read as 0 and unset strings as null.
+ * reached only through a getter and setter pair. The setters of the four count fields refuse a
+ * negative value; no other value is checked, and none is computed or rounded, so any relation
+ * between, say, price, dishNumber and sumPrice must be kept by whoever fills the object. Unset
+ * numbers read as 0 and unset strings as null.
  */
 package com.lorrarex.boss.bean;
 
@@ -18,7 +19,8 @@
     private int dishNumber;
     /**
      * The count fields dishNumber, orginalDishNumber, retireNum and rebackNum are independent
-     * ints; nothing here keeps them consistent with each other or rejects negatives.
+     * ints. Their setters refuse a negative value, but nothing here keeps the counts consistent
+     * with each other.
      */
     private int orginalDishNumber;
     private int retireNum;
@@ -150,8 +152,11 @@
         this.dishName = dishName;
     }
 
+    /**
+     * @throws IllegalArgumentException if dishNumber is negative; the stored count is kept
+     */
     public void setDishNumber(int dishNumber) {
-        this.dishNumber = dishNumber;
+        this.dishNumber = requireCount("dishNumber", dishNumber);
     }
 
     public void setDishUnitName(String dishUnitName) {
@@ -174,8 +179,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if orginalDishNumber is negative; the stored count is kept
+     */
     public void setOrginalDishNumber(int orginalDishNumber) {
-        this.orginalDishNumber = orginalDishNumber;
+        this.orginalDishNumber = requireCount("orginalDishNumber", orginalDishNumber);
     }
 
     public void setPlatfomDiscountAmount(double platfomDiscountAmount) {
@@ -186,16 +194,34 @@
         this.price = price;
     }
 
+    /**
+     * @throws IllegalArgumentException if rebackNum is negative; the stored count is kept
+     */
     public void setRebackNum(int rebackNum) {
-        this.rebackNum = rebackNum;
+        this.rebackNum = requireCount("rebackNum", rebackNum);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if retireNum is negative; the stored count is kept
+     */
     public void setRetireNum(int retireNum) {
-        this.retireNum = retireNum;
+        this.retireNum = requireCount("retireNum", retireNum);
+    }
+
+    /**
+     * Returns count unchanged if it is zero or more. Otherwise throws, naming the field, the
+     * refused value and the dish; dishID and dishName show as null while they are not set.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count
+                    + " (dishID=" + dishID + ", dishName=" + dishName + ")");
+        }
+        return count;
     }
 
     public void setShouldPayAmount(double shouldPayAmount) {
